The plotter camera in the berth panel is aimed at the slip's centre only once, when the panel first opens. The place tab can move the slip up to 96 blocks along each axis, and the camera does not follow. The slip can end up at the edge of the view or out of it, and the only way to see it again is to close the panel and lose the draft. I want a middle-click on the world side to swing the camera back onto the draft slip where it sits now. It should keep the zoom the player has chosen and return to the panel's starting view angles.

Today the camera is set up in `init`, inside the `if (!flown)` block. It computes a distance from `BerthLayout.cameraDistance(slipLength, slipWidth)` and builds `draftBox()`. It then calls `PlotterCameraRig.start` with the box's centre, halfway up its height, using `CAMERA_YAW` and `CAMERA_PITCH`. The `flown` flag stops any later `init` from doing this again. That is right for resizes and tab switches, which both run `init` through `rebuildWidgets`. The result, though, is that the camera's target is fixed to where the slip stood when the screen opened.

The draft can move a long way after that. `min` and `max` give the EAST, UP and SOUTH sliders a range of -96 to 96. Take a block at x 100 with offsetX 0: `draftBox` gives a centre x of 100.5. Drag EAST to 60 and the draft centre is 160.5, while the camera still circles 100.5. Left-drag orbiting only turns the camera about that old point, and scrolling only changes the distance, so neither fixes it. Cranking UP to 96 has the same effect vertically. The slip outline drawn from `draftBox()` is the thing the player is editing, and it can leave the view entirely.

The screen already has nearly all it needs to re-aim. `draftBox()` is the live draft, and it is also what the guide renderer draws. The `distance` field follows the zoom: every scroll on the world side multiplies it by 0.87 or 1.15 and clamps it to 12..600. At the moment nothing reads that field after a scroll writes it, except the next scroll. It is kept "as tracked here" because the rig is told only a ratio. Re-aiming at the player's current zoom is exactly the job that value can do.

I will move the aiming code out of `init` into a small private method that takes the distance to start from. `init` calls it once under `flown`, so the first view is unchanged. A second method re-aims at the tracked `distance` and plays a click. That click goes through the existing `click` helper, so it stays silent before `minecraft` is set, as the other sounds do.

The trigger is the middle button on the world side. `mouseClicked` already consumes every press outside `sidebar.frame()`. Only button 0 sets `orbiting`, and that branch also unfocuses both text boxes. The middle button currently does nothing there apart from unfocusing, so using it for this takes no existing behaviour away. A keyboard shortcut would need a key constant from a library the screen does not use yet. A button in the sidebar would need a free row, and every tab already fills rows 0 to 5. The middle click is the cheapest input that cannot clash with anything.

After the middle-button recentre the branch continues as before. It still sets `orbiting = button == 0`, which is false for button 2, and still clears text box focus, so the press acts like any other non-left press on the world side. A drag with the middle button held therefore neither orbits nor moves a slider. `mouseReleased` still clears both modes.

I considered keeping the player's current view angles and moving only the target. The screen never learns them, though. `turn` is given deltas, the rig probably clamps pitch itself, and a locally summed yaw and pitch would drift from the rig's real angles as soon as a clamp took effect. Going back to `CAMERA_YAW` and `CAMERA_PITCH` is predictable, and the task asks for exactly that.

I also considered recomputing the distance from the new slip size, as the first aim does. That would undo a zoom the player chose on purpose, and `distance` exists to remember it. So the recentre keeps the tracked value. One edge case stays as it is. If the player scrolls far past the rig's own limits, the local 12..600 clamp may differ slightly from what the rig holds, and the recentre will snap to the local value. That is harmless and matches the field's comment.

Re-aiming calls `PlotterCameraRig.start` while the rig is already running. The rig probably replaces its target, angles and distance on a fresh `start`, since `init` treats it as the sole setup call. I still have to check that it does not stack state or need a `stop` first. I would rather not call `stop` between the two, because `removed` uses it to hand the view back to the player, and doing that mid-screen would probably flicker the view. `removed` still stops the rig once when the screen goes, so ownership stays as the file's header describes.

Here is a worked example. The block is at 100, 64, 200. The slip is 20 by 8 with height 6, and offsets are 0, 0, 0. The camera opens aimed at 100.5, 64 + 3 = 67, 200.5, assuming `floorY` is the box's y as passed from `draftBox`. The player scrolls up once from a starting distance D, so `distance` becomes 0.87 D. They then set EAST to 40 and UP to 10. Under the present code the camera stays on 100.5, 67, 200.5 at 0.87 D. Under the new code a middle-click aims it at 140.5, 77, 200.5, at the starting yaw 0.6 and pitch 0.9, still at 0.87 D.

Some comments become wrong and need correcting. The file header says the camera is started once and describes only turning and zooming, so it should mention the recentre. The `flown` comment says it keeps the camera from being restarted, which is still true of `init`, but a deliberate recentre now restarts it. The `distance` comment should say the value is what a recentre returns to. The comment in `init` with the worked figure of 91.2 blocks stays with the first aim, where it still holds.

A test should pin down a few things. The first aim is unchanged: same target, same angles, and a distance from `cameraDistance`. A middle-click inside the sidebar does nothing new, and one outside re-aims at the current `draftBox()` centre with the tracked `distance`. A left-press outside still starts orbiting. A middle-press neither orbits nor leaves a text box focused. Saving, casting off and relinking are untouched, as is closing without saving, which still drops the draft.

@@ -4,7 +4,8 @@
  * save button sends them all in one packet before closing. Cast-off and relink go out at once as
  * separate orders and also close the screen. While open, the screen owns the plotter camera: it
  * starts the camera once, aimed at the draft slip's centre, turns it on drags and zooms it on
- * scrolls over the world side, and stops it when removed. Widgets are rebuilt per tab, so text box
+ * scrolls over the world side, re-aims it at the draft slip on a middle-click there (keeping the
+ * zoom), and stops it when removed. Widgets are rebuilt per tab, so text box
  * values are read back into fields before each rebuild.
  */
 package uk.co.quaronix.aerowarptics.client.screen;
@@ -113,13 +114,14 @@
      */
     private boolean orbiting;
     /**
-     * Keeps the camera from being restarted, since init runs again on every resize and widget
-     * rebuild.
+     * Keeps init from restarting the camera, since init runs again on every resize and widget
+     * rebuild; only a deliberate recentre aims it again.
      */
     private boolean flown;
     /**
      * Camera distance as tracked here, kept between 12 and 600 on zoom; the rig itself is told by
-     * ratio, not by this value.
+     * ratio, not by this value. A recentre starts the camera again from this distance, so the
+     * player's zoom survives it.
      */
     private float distance;
 
@@ -210,10 +212,28 @@
         if (!flown) {
             flown = true;
             distance = BerthLayout.cameraDistance(slipLength, slipWidth);
-            BerthBox reach = draftBox();
-            PlotterCameraRig.start(new Vec3(reach.centreX(), reach.floorY() + reach.height() * 0.5,
-                    reach.centreZ()), CAMERA_YAW, CAMERA_PITCH, distance);
-        }
+            aimCamera(distance);
+        }
+    }
+
+    /**
+     * Starts the plotter camera on the draft slip's centre, halfway up its height, at the starting
+     * angles and the given distance.
+     */
+    private void aimCamera(float from) {
+        BerthBox reach = draftBox();
+        PlotterCameraRig.start(new Vec3(reach.centreX(), reach.floorY() + reach.height() * 0.5,
+                reach.centreZ()), CAMERA_YAW, CAMERA_PITCH, from);
+    }
+
+    /**
+     * Swings the camera back onto wherever the draft slip now sits, since the offsets can carry it
+     * out of view. The zoom is kept; the angles return to the starting ones, because the screen
+     * only tells the rig turns and never learns where they leave it.
+     */
+    private void recentre() {
+        aimCamera(distance);
+        click(1.1f);
     }
 
     @Override
@@ -393,9 +413,13 @@
         if (sidebar == null) return super.mouseClicked(mx, my, button);
 
         // A press outside the sidebar is always consumed; only the left button starts orbiting,
-        // and both text boxes lose focus so keys stop typing into them.
+        // the middle button recentres the camera on the draft slip, and both text boxes lose
+        // focus so keys stop typing into them.
         if (!sidebar.frame().contains(mx, my)) {
             // The world side is where you look around: dragging turns the plotter camera.
+            if (button == 2) {
+                recentre();
+            }
             orbiting = button == 0;
             if (nameBox != null) nameBox.setFocused(false);
             if (networkBox != null) networkBox.setFocused(false);
